The HTML output path is thinner than the JSON one. For JSON we can write a ResultData directly and write an exception with the blank-message fallback. For HTML, which upload-style actions use to answer with text/html, we only have the raw boolean/message/object form. So those actions repeat the ResultData-to-success mapping themselves and pass ex.getMessage() as-is. When the exception has no message, the client gets no error text at all. The HTML path should accept a ResultData and an exception the same way the JSON path does, with the same fallback.

There are two ways to write a result to the response. writeJsonInfo sends text/json and writeHtmlInfo sends text/html. Both go through getJsonInfo and writeInfo, so the body is the same AjaxInfo serialization and only the content type differs. The JSON side has several entry points: a boolean/message/object form, a ResultData form with and without filters, and writeJsonError for exceptions. The HTML side has only writeHtmlInfo(boolean, String, Object, String[]) and the raw writeHtmlInfo(String).

The attachment action shows the cost of that gap. On success it calls writeHtmlInfo(true, null, attachmentEntity, null). On failure it calls writeHtmlInfo(false, ex.getMessage(), null, null). The second call skips the blank-message fallback that renderJsonInfo(Exception) and writeJsonError apply. Take a NullPointerException with a null message. Through the current HTML call the AjaxInfo gets success false and msg null, so the client probably sees an empty or missing message. Through writeJsonError the same exception produces msg "java.lang.NullPointerException". Upload responses most likely need text/html because the browser reads them from an iframe, so switching to the JSON writer is not an option there.

I will give the HTML side the same three entry points the JSON side has. writeHtmlInfo(ResultData, String[]) maps the state exactly as writeJsonInfo(ResultData, String[]) does: only SUCCESS_STATE counts as success, so FAILURE and REPEAT both give false, and desc and data pass through unchanged. writeHtmlInfo(ResultData) delegates with null filters. writeHtmlError(Exception) writes success false with the fallback message and no filters. All three return the JSON string, like their JSON counterparts, so callers can log or reuse it.

The fallback logic is already copied twice, once in renderJsonInfo(Exception) and once in writeJsonError. A third copy would be one too many. I will move it into a private getErrorMessage helper that prints the stack trace, takes getMessage, and falls back to toString when the message is blank. The two existing methods will call it. Their behaviour stays identical: the stack trace is still printed first, the message is chosen the same way, and the same success false, null obj result is built or written. I considered having writeHtmlError build its own copy to keep the change local, but three copies of the same five lines will drift apart.

I also have to check overload resolution. writeHtmlInfo(String) already exists, and I am adding writeHtmlInfo(ResultData). writeJsonInfo already has the same pair, and the internal call writeHtmlInfo(json) passes a String variable, so it still resolves to the raw writer. A literal writeHtmlInfo(null) would become ambiguous, but nothing sensible passes a bare null there, and the JSON side already lives with the same shape. writeHtmlInfo(ResultData, String[]) has a different arity from the four-argument form, so there is no clash. The helper is private, so nothing outside the class sees a new name beyond the three public methods.

Existing callers are unaffected. Every current call to renderJsonInfo, writeJsonInfo, writeJsonObj and writeHtmlInfo keeps its signature and result. Moving the attachment action over to the new methods is a separate step for that class. The comments above renderJsonInfo(Exception) and writeJsonError still describe what happens, because the fallback still happens, just through the helper.

For example, a ResultData in SUCCESS_STATE with desc "ok" and some data, written through writeHtmlInfo(result), gives success true, msg "ok" and the data as obj, under content type text/html;charset=UTF-8. A result in the repeat state gives success false with its desc. An IOException with an empty message passed to writeHtmlError produces msg "java.io.IOException: " where today's direct call would send an empty string.

A test should pin down three things. First, the ResultData HTML writers produce the same JSON body as writeJsonInfo for the same ResultData and differ only in content type. Second, writeHtmlError falls back to toString for null and whitespace-only messages and keeps a real message untouched. Third, renderJsonInfo(Exception) and writeJsonError still return the same msg as before for both kinds of exception.

@@ -72,111 +72,144 @@
 	 */
 	public static AjaxInfo renderJsonInfo(Exception ex) {
 		// A blank exception message falls back to toString, so the client always gets some text.
+		return renderJsonInfo(false, getErrorMessage(ex), null);
+	}
+
+	/**
+	 * json字符串
+	 *
+	 * @param success 是否成功
+	 * @param message 异常信息
+	 * @param obj     返回值
+	 * @return json字符串
+	 */
+	public static String writeJsonInfo(boolean success, String message, Object obj, String[] filters) {
+		String json = getJsonInfo(success, message, obj, filters);
+		writeJsonInfo(json);
+		return json;
+	}
+
+	/**
+	 * json字符串
+	 *
+	 * @param result 返回值
+	 * @return json字符串
+	 */
+	public static String writeJsonInfo(ResultData result, String[] filters) {
+		String json = writeJsonInfo((result.getState() == ResultData.SUCCESS_STATE), result.getDesc(), result.getData(), filters);
+		return json;
+	}
+
+	/**
+	 * json字符串
+	 *
+	 * @param ex 异常
+	 * @return json字符串
+	 */
+	public static String writeJsonError(Exception ex) {
+		// Same blank-message fallback as renderJsonInfo, then written to the response with no
+		// filters.
+		String json = writeJsonInfo(false, getErrorMessage(ex), null, null);
+		return json;
+	}
+
+	/**
+	 * json字符串
+	 *
+	 * @param result 返回值
+	 * @return json字符串
+	 */
+	public static String writeJsonInfo(ResultData result) {
+		String json = writeJsonInfo(result, null);
+		return json;
+	}
+
+	/**
+	 * html字符串
+	 *
+	 * @param success 是否成功
+	 * @param message 异常信息
+	 * @param obj     返回值
+	 * @return html字符串
+	 */
+	public static String writeHtmlInfo(boolean success, String message, Object obj, String[] filters) {
+		String json = getJsonInfo(success, message, obj, filters);
+		writeHtmlInfo(json);
+		return json;
+	}
+
+	/**
+	 * html字符串
+	 *
+	 * @param result 返回值
+	 * @return html字符串
+	 */
+	public static String writeHtmlInfo(ResultData result, String[] filters) {
+		return writeHtmlInfo((result.getState() == ResultData.SUCCESS_STATE), result.getDesc(), result.getData(), filters);
+	}
+
+	/**
+	 * html字符串
+	 *
+	 * @param result 返回值
+	 * @return html字符串
+	 */
+	public static String writeHtmlInfo(ResultData result) {
+		return writeHtmlInfo(result, null);
+	}
+
+	/**
+	 * html字符串
+	 *
+	 * @param ex 异常
+	 * @return html字符串
+	 */
+	public static String writeHtmlError(Exception ex) {
+		// Same blank-message fallback as writeJsonError, but sent as text/html.
+		return writeHtmlInfo(false, getErrorMessage(ex), null, null);
+	}
+
+	/**
+	 * json输出信息
+	 *
+	 * @param obj
+	 * @param filters 要过滤的属性（如子实体属性）
+	 */
+	public static void writeJsonObj(Object obj, String[] filters) {
+		writeJsonInfo(JsonUtils.converJsonStr(obj, filters));
+	}
+
+	/**
+	 * json输出分页PageResultInfoImpl
+	 *
+	 * @param list    可以是PageList、List等
+	 * @param filters 要过滤的属性（如子实体属性）
+	 */
+	public static void writeJsonPage(List list, String[] filters) {
+		// The filters argument is not passed on; the page result is always serialized unfiltered.
+		writeJsonObj(PageUtils.getPageResultInfo(list), null);
+	}
+
+	/**
+	 * json输出列表list
+	 *
+	 * @param obj
+	 * @param filters 要过滤的属性（如子实体属性）
+	 */
+	public static void writeJsonList(Object obj, String[] filters) {
+		writeJsonInfo(JsonUtils.converJsonList(obj, filters));
+	}
+
+	/**
+	 * 异常提示信息：异常信息为空时取toString，保证客户端总能拿到文字
+	 */
+	private static String getErrorMessage(Exception ex) {
 		ex.printStackTrace();
 		String msg = ex.getMessage();
 		if (StringUtils.isBlank(msg)) {
 			msg = ex.toString();
 		}
-		return renderJsonInfo(false, msg, null);
-	}
-
-	/**
-	 * json字符串
-	 *
-	 * @param success 是否成功
-	 * @param message 异常信息
-	 * @param obj     返回值
-	 * @return json字符串
-	 */
-	public static String writeJsonInfo(boolean success, String message, Object obj, String[] filters) {
-		String json = getJsonInfo(success, message, obj, filters);
-		writeJsonInfo(json);
-		return json;
-	}
-
-	/**
-	 * json字符串
-	 *
-	 * @param result 返回值
-	 * @return json字符串
-	 */
-	public static String writeJsonInfo(ResultData result, String[] filters) {
-		String json = writeJsonInfo((result.getState() == ResultData.SUCCESS_STATE), result.getDesc(), result.getData(), filters);
-		return json;
-	}
-
-	/**
-	 * json字符串
-	 *
-	 * @param ex 异常
-	 * @return json字符串
-	 */
-	public static String writeJsonError(Exception ex) {
-		// Same blank-message fallback as renderJsonInfo, then written to the response with no
-		// filters.
-		ex.printStackTrace();
-		String msg = ex.getMessage();
-		if (StringUtils.isBlank(msg)) {
-			msg = ex.toString();
-		}
-		String json = writeJsonInfo(false, msg, null, null);
-		return json;
-	}
-
-	/**
-	 * json字符串
-	 *
-	 * @param result 返回值
-	 * @return json字符串
-	 */
-	public static String writeJsonInfo(ResultData result) {
-		String json = writeJsonInfo(result, null);
-		return json;
-	}
-
-	/**
-	 * html字符串
-	 *
-	 * @param success 是否成功
-	 * @param message 异常信息
-	 * @param obj     返回值
-	 * @return html字符串
-	 */
-	public static String writeHtmlInfo(boolean success, String message, Object obj, String[] filters) {
-		String json = getJsonInfo(success, message, obj, filters);
-		writeHtmlInfo(json);
-		return json;
-	}
-
-	/**
-	 * json输出信息
-	 *
-	 * @param obj
-	 * @param filters 要过滤的属性（如子实体属性）
-	 */
-	public static void writeJsonObj(Object obj, String[] filters) {
-		writeJsonInfo(JsonUtils.converJsonStr(obj, filters));
-	}
-
-	/**
-	 * json输出分页PageResultInfoImpl
-	 *
-	 * @param list    可以是PageList、List等
-	 * @param filters 要过滤的属性（如子实体属性）
-	 */
-	public static void writeJsonPage(List list, String[] filters) {
-		// The filters argument is not passed on; the page result is always serialized unfiltered.
-		writeJsonObj(PageUtils.getPageResultInfo(list), null);
-	}
-
-	/**
-	 * json输出列表list
-	 *
-	 * @param obj
-	 * @param filters 要过滤的属性（如子实体属性）
-	 */
-	public static void writeJsonList(Object obj, String[] filters) {
-		writeJsonInfo(JsonUtils.converJsonList(obj, filters));
+		return msg;
 	}
 
 	public static void writeJsonInfo(String writeString) {
